Once the upload service is started it never stops. Every upload leaves it running after its response or error has been handled. A message type code that no branch handles queues nothing at all, yet the service still stays up. It should end on its own once no queued upload is still waiting for a result.

Separately, the attachment kind sent with the SERVICESUBMIT broadcast (isSendPic) lives in one field shared by every upload. When uploads overlap, a broadcast can report another message's kind. A type-12 message reports whatever the previous upload left behind. Each broadcast should report its own upload's kind, and type 12 should report 0.

The service is started once per message through onStartCommand, which passes the MainId on to startUpLoad and returns START_NOT_STICKY. startUpLoad builds one Volley request and adds it to the shared queue. Later, the response or error listener writes the outcome into Realm and, on success, broadcasts the raw JSON. Nothing in that flow ever calls stopSelf. The service therefore only goes away when the system reclaims it, and it keeps its queue threads and a Realm instance open long after the last response. When the message type code matches none of the four handled codes, nothing is queued and the service idles with no work at all.

The second weakness comes from the same assumption that only one upload is in flight. isSendPic is an instance field that startUpLoad sets: to 1 or 2 for code 6 depending on whether there are pictures, and to 3 for codes 5 and 10. The callbacks read it only when the response arrives. The comments already admit this: the code 12 branch never assigns it, so its broadcast carries "the value left by the previous upload on this service instance, or 0". Once the service tracks several uploads at a time so it can know when to stop, this shared value becomes plainly wrong. Fixing both together keeps the per-upload model consistent.

For the lifetime I keep a count, pendingUploads, of requests that are queued but not yet settled, together with lastStartId, the most recent startId seen in onStartCommand. Each branch increments the count just before it calls add on the queue. Each callback path counts one off through finishUpload, which stops the service when the count reaches zero. onStartCommand records the startId and, after startUpLoad returns, calls stopIfIdle. That way an unhandled message type code, which queues nothing, stops the service at once.

I considered the approach the signature of onStartCommand suggests: pass each startId into startUpLoad and call stopSelf(startId) from that upload's own callback. That fails when uploads finish out of order. If the newest upload answers first, stopSelf with the newest id stops the service, and onDestroy then cancels the older request that is still running, so its row never gets its result. A count does not care about order. I still pass lastStartId to stopSelf rather than calling the no-argument form. The platform refuses to stop when a newer start command has already been delivered but not yet handled, which closes the gap between a start arriving and onStartCommand running.

Everything that touches the count runs on the main thread. onStartCommand runs there, and the Realm field's comment already states that Volley delivers its callbacks there. A plain int is therefore enough, with no synchronisation. finishUpload never lets the count go below zero, as a guard against a path being counted twice. stopSelf does not destroy the service synchronously, so the callback that triggers it still finishes its Realm commit before onDestroy cancels the queue and closes Realm.

Every exit of every callback has to count off exactly once. In the three response listeners I add a finally block around the existing try. That covers the success path, the path where codes 5, 10 and 12 ignore a Status other than "1", and the catch path that marks the row unsent. The three error listeners call finishUpload after marking the row. If marking itself throws, the finally in the response listeners still counts the upload off before the exception propagates, just as the exception propagated before.

Adding these calls to six listeners makes the existing duplication worse. Each catch block repeats the cancel-if-in-transaction, begin, set false, commit sequence, and each success path repeats the same five intent lines. I pull the first into markUnsent, which carries the comment about Realm rejecting nested transactions. I pull the second into broadcastResult, which takes the response and the attachment kind and documents the 0 to 3 meanings that used to sit on the field. The error listeners now also go through markUnsent. In their case no transaction is open, so the isInTransaction check does nothing and their behaviour is unchanged. Each listener keeps its own logging: printStackTrace and the "my multipart" trace for code 6, Trace.d or Trace.e for codes 5 and 10, and printStackTrace for code 12.

The existing differences between branches stay as they are. For code 6, any Status still stores the id, stores a flag that is true only for "1", and always broadcasts. For codes 5, 10 and 12, only Status "1" is acted on. For codes 5 and 10, the broadcast still sits inside its own try and catch, so a failure while broadcasting is only printed and does not flip the row to unsent. I deliberately keep that by wrapping the broadcastResult call the same way in that branch.

For the attachment kind, isSendPic as a field goes away and each branch declares a final local, sendPic, which its anonymous listeners capture. In code 6 it is a blank final assigned 1 in the pictures branch and 2 in the else branch. Both paths assign it, so it is definitely assigned before the listeners capture it, and the picture loop keeps its place and its indexed keys. Codes 5 and 10 declare it as 3. Code 12 declares it as 0, which is the "没有附件" meaning and the value that branch reported whenever no earlier upload had run on the same instance. Receivers of SERVICESUBMIT still read the "isSendPic" extra under the same key with the same meanings. Only the stale values disappear.

Here is an example with values. Suppose a code 6 message with two pictures starts, and a code 6 message without pictures starts before the first response arrives. Today, isSendPic is 1 after the first start and 2 after the second, so both broadcasts carry 2. With per-upload locals, the first broadcast carries 1 and the second carries 2. A code 12 message sent right after a code 5 share reports 3 today and will report 0.

A lifetime example: one start command with code 6. Today the service remains alive after the response has been stored and broadcast. With the counting, pendingUploads goes to 1 before the request is queued and back to 0 in the finally block, and stopSelf(lastStartId) ends the service. With two overlapping starts, the count reaches 2. The first answer brings it to 1 and the service stays up; the second brings it to 0 and the service stops. A start with code "7" leaves the count at 0, and stopIfIdle stops the service right after startUpLoad returns.

Some cases are left as they are. If no row matches the MainId, or a code 12 showTime is too short for its substrings, startUpLoad still throws before anything is counted. The header comment gains a sentence saying the service stops itself once every queued upload has been handled, so the class description stays true. The onDestroy ordering is untouched and still matters, because a service stopped by the count still cancels anything queued in between. The adapters that start the service with an Intent for SubmitService need nothing new. A later start after the service has stopped simply creates a fresh instance with a fresh Realm instance and queue.

A test should pin down several things. The service stops after a single upload's response, after a single upload's error, and immediately for an unhandled code. It stays alive while a second overlapping upload is still pending. For codes 5, 10 and 12, a response whose Status is not "1" still lets the service stop. The isSendPic extra is 1, 2, 3 and 0 for the respective cases, even when uploads overlap.

@@ -5,7 +5,9 @@
  * request with picture files, while codes 5, 10 and 12 use a form-encoded StringRequest. Response
  * callbacks find the row again by the returned LocalMsgId, store the server MessageId and the send
  * flag, and broadcast the raw JSON; errors mark the row unsent. The Realm instance and queue live
- * from onCreate to onDestroy and are shared by all callbacks.
+ * from onCreate to onDestroy and are shared by all callbacks. The service counts the uploads it
+ * has queued and stops itself once every one of them has had its response or error handled, so it
+ * does not stay alive once its work is done.
  */
 package cn.drasato.woxue.teacher.service;
 
@@ -69,12 +71,15 @@
     private Intent intent;
 
     /**
-     * 0：没有附件
-     * 1：有图片
-     * 2：没有
-     * 3：发送的附件
-     */
-    private int isSendPic = 0;
+     * Uploads added to the queue whose response or error has not been handled yet. Only touched
+     * on the main thread, where onStartCommand runs and Volley delivers its callbacks.
+     */
+    private int pendingUploads = 0;
+    /**
+     * The startId of the most recent start command. It is passed to stopSelf so that a start
+     * command delivered later keeps the service running.
+     */
+    private int lastStartId;
 
     //整理图片格式
     String[] picType = new String[]{".bmp", ".jpg", ".png", ".jpeg", ".gif"};
@@ -117,7 +122,11 @@
         // The intent's extras must hold a MainId string equal to some row's LocalMsgId.
         // START_NOT_STICKY means the system does not restart this service with a null intent after
         // killing it.
+        lastStartId = startId;
         startUpLoad(i.getExtras().getString("MainId"));
+        // A message type code that no branch handles queues nothing, so the service may already
+        // be idle here.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -161,17 +170,19 @@
             params.put("message", JsonUtil.toJson(hm));
             RequestQueue mSingleQueue = mRequestQueue;
             Map<String, File> files = new HashMap<String, File>();
+            // Kept per upload rather than on the service, so the broadcast for this message
+            // carries its own attachment kind even when another upload starts before the
+            // response arrives.
+            final int sendPic;
             if (stuCirBean.getPictures().size() > 0) {
-                // isSendPic is an instance field, so this value is what the broadcast carries once
-                // the response arrives.
-                isSendPic = 1;
+                sendPic = 1;
                 for (int i = 0; i < stuCirBean.getPictures().size(); i++) {
                     // Keys are indexed by position. For example, two pictures give pictures[0] and
                     // pictures[1], each pointing at the file at that picture's stored full path.
                     files.put("pictures[" + i + "]", new File(stuCirBean.getPictures().get(i).getFullpath()));
                 }
             } else {
-                isSendPic = 2;
+                sendPic = 2;
             }
             // Response.Listener is used raw here, so the response arrives as an Object and is read
             // through toString.
@@ -200,23 +211,14 @@
                         }
                         Log.i("wxt", "2.service中是否发送成功" + stuCirBean.isSendSuccess());
                         realm.commitTransaction();
-                        intent = new Intent();
-                        intent.setAction("SERVICESUBMIT");
-                        intent.putExtra("json", response.toString());
-                        intent.putExtra("isSendPic", isSendPic);
-                        sendBroadcast(intent);
+                        broadcastResult(response.toString(), sendPic);
                     } catch (Exception e) {
-                        // Realm rejects nested transactions, so a transaction left open by the
-                        // failed step is cancelled before a new one begins.
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
                         // The re-fetched row is out of scope here, so the update goes to the row
                         // found by the original MainId lookup.
-                        stuCirBean.setSendSuccess(false);
-                        realm.commitTransaction();
+                        markUnsent(stuCirBean);
                         e.printStackTrace();
+                    } finally {
+                        finishUpload();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -227,18 +229,20 @@
                     volleyError.printStackTrace();
                     // On a network or server error no broadcast is sent; only the row's flag is
                     // set to false.
-                    realm.beginTransaction();
-                    stuCirBean.setSendSuccess(false);
-                    realm.commitTransaction();
+                    markUnsent(stuCirBean);
+                    finishUpload();
                 }
             }, params, files);
             // Uses a 30 second first timeout and one retry. Volley adds the timeout times the 1.0
             // multiplier before retrying, so the retry waits 60 seconds.
             multiPartFileRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            // Counted before it is queued; its response or error callback counts it off again.
+            pendingUploads++;
             mSingleQueue.add(multiPartFileRequest);
         } else if ("5".equals(stuCirBean.getMsgTypeCode()) || "10".equals(stuCirBean.getMsgTypeCode())) {
             //分享视频和文件
-            isSendPic = 3;
+            // Files and folders are shared by reference, so the broadcast reports kind 3.
+            final int sendPic = 3;
             // Codes 5 and 10 attach no files. Instead, the message JSON describes a picture, a
             // folder or a file by name, hash, size or mount id.
             HashMap<String, Object> message = new HashMap<String, Object>();
@@ -302,35 +306,26 @@
                             stuCirBean.setId(MessageId);
                             realm.commitTransaction();
                             try {
-                                intent = new Intent();
-                                intent.setAction("SERVICESUBMIT");
-                                intent.putExtra("json", response);
-                                intent.putExtra("isSendPic", isSendPic);
-
-                                sendBroadcast(intent);
+                                broadcastResult(response, sendPic);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
                         Trace.d(e.toString());
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
                         // A parse or lookup failure marks the row found by the original MainId
                         // lookup as unsent.
-                        stuCirBean.setSendSuccess(false);
-                        realm.commitTransaction();
+                        markUnsent(stuCirBean);
+                    } finally {
+                        finishUpload();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Trace.e(error.toString());
-                    realm.beginTransaction();
-                    stuCirBean.setSendSuccess(false);
-                    realm.commitTransaction();
+                    markUnsent(stuCirBean);
+                    finishUpload();
                 }
             }) {
                 @Override
@@ -339,8 +334,11 @@
                 }
             };
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            pendingUploads++;
             mQueue.add(mStringRequest);
         } else if ("12".equals(stuCirBean.getMsgTypeCode())) {
+            // No attachment is sent with this message type, so its broadcast reports kind 0.
+            final int sendPic = 0;
             // Sends the content plus a begin time and an end time, both cut from the share's
             // showTime.
             HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -368,32 +366,21 @@
                             stuCirBean.setId(MessageId);
                             stuCirBean.setSendSuccess(true);
                             realm.commitTransaction();
-                            intent = new Intent();
-                            intent.setAction("SERVICESUBMIT");
-                            intent.putExtra("json", response);
-                            // This branch never assigns isSendPic. The broadcast therefore carries
-                            // the value left by the previous upload on this service instance, or 0
-                            // if there was none.
-                            intent.putExtra("isSendPic", isSendPic);
-                            sendBroadcast(intent);
+                            broadcastResult(response, sendPic);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        realm.beginTransaction();
-                        stuCirBean.setSendSuccess(false);
-                        realm.commitTransaction();
+                        markUnsent(stuCirBean);
+                    } finally {
+                        finishUpload();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    realm.beginTransaction();
-                    stuCirBean.setSendSuccess(false);
-                    realm.commitTransaction();
+                    markUnsent(stuCirBean);
+                    finishUpload();
                 }
             }) {
                 @Override
@@ -402,7 +389,57 @@
                 }
             };
             mStringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+            pendingUploads++;
             mQueue.add(mStringRequest);
+        }
+    }
+
+    /**
+     * Broadcasts one upload's raw response under the SERVICESUBMIT action.
+     *
+     * @param response 服务器返回的JSON
+     * @param sendPic  0：没有附件 1：有图片 2：没有 3：发送的附件
+     */
+    private void broadcastResult(String response, int sendPic) {
+        intent = new Intent();
+        intent.setAction("SERVICESUBMIT");
+        intent.putExtra("json", response);
+        intent.putExtra("isSendPic", sendPic);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the row found by the original MainId lookup as unsent.
+     */
+    private void markUnsent(StuCirBean stuCirBean) {
+        // Realm rejects nested transactions, so a transaction left open by a failed step is
+        // cancelled before a new one begins.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        stuCirBean.setSendSuccess(false);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Counts off one upload whose response or error has been handled, and stops the service when
+     * none is left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no queued upload is still waiting. stopSelf is given the latest
+     * startId, so a start command delivered after it keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingUploads == 0) {
+            stopSelf(lastStartId);
         }
     }
 
